Each of the four Mavi armor pieces spells its name out three times: once in the object holder, once as both translation key and registry name, and once in the model location. It also repeats the same construction chain four times. If any copy is renamed or mistyped, the matching static field silently stays null, and other code that builds stacks from these fields breaks. The pieces should be built and their models bound from a single table of names and slots. The registered items, their order, the chest piece's tick behaviour and the model bindings must all stay exactly as they are.

Today `initElements` creates one armor material and then pushes four suppliers into `elements.items`. Each supplier builds an `ItemArmor` for one slot, sets the translation key and registry name to the same literal, such as "mavihelmet", and puts the item on `MCreatorErdmencraft.tab`. The chest supplier is the exception: it builds an anonymous subclass whose `onArmorTick` packs the wearer into a dependency map and calls `MCreatorMaviBodyTickEvent.executeProcedure`. `registerModels` then makes four nearly identical calls to `ModelLoader.setCustomModelResourceLocation`, each with the name written out again after "erdmencraft:".

The comment in `initElements` already states the risk. If a registry name does not match its `@GameRegistry.ObjectHolder` string, the field stays null. Right now the name of each piece lives in four places: the holder annotation, `func_77655_b`, `setRegistryName` and the model location. A rename has to touch all four by hand, and nothing checks that they agree. The set-bonus procedure, the block that hands out the set and the upgrade block all build `new ItemStack(MCreatorMavi.helmet, 1)` and similar stacks, so a drifted name breaks them at runtime.

I want one private table with the piece names in helmet, body, legs, boots order, a parallel table with the equipment slots, and a private mod id constant. `initElements` then loops over the table. For each index it captures the name and slot in final locals and queues a supplier. That supplier asks a small static helper for the bare `ItemArmor` and applies the same `func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorErdmencraft.tab)` chain as before. `registerModels` puts the four holder fields into an array in the same order and binds each one to `MODID + ":" + PIECE_NAMES[i]` with the "inventory" variant.

The helper decides whether a piece needs behaviour. For `EntityEquipmentSlot.CHEST` it returns the same anonymous subclass the chest supplier builds today, with the same `onArmorTick` body. For any other slot it returns a plain `ItemArmor(material, 0, slot)`. This keeps the one real difference between the pieces in one visible spot instead of burying it inside the second of four nearly identical lambdas.

I considered a second way: let the loop read the names from the `ObjectHolder` annotations through reflection, so there would truly be one source. That is too clever for a class like this. It would also make construction depend on annotation lookup at a stage where Forge is still working on those same fields. The annotation values must stay compile-time constants anyway, so the holder strings remain literal. What the table removes are the three other copies per piece. I will note beside the holder fields that the table has to list the same names in the same order, because `registerModels` pairs fields and names by index.

Nothing that callers see changes. The four public static fields keep their names, types and holder strings. The item list still gets four suppliers in helmet, chest, legs, boots order. Each supplier still defers construction until the list is consumed, and the lambda still captures `armorMaterial`, which is effectively final. The material call itself, with its name, texture prefix, durability 325, reduction array {4, 7, 8, 5}, enchantability 9, sound and toughness 0.0F, stays as it is, and so does the comment explaining those numbers. The chest tick still passes only "entity" in the dependency map.

For index 0, the loop captures "mavihelmet" and `HEAD`. The helper returns a plain `ItemArmor`, which gets the key and registry name "mavihelmet", and the model location is "erdmencraft:mavihelmet" with "inventory". That is exactly what the first supplier and the first model call produce today. For index 1, "mavibody" and `CHEST` go through the helper's chest branch. The item is still the subclass that calls the body tick procedure on every armor tick, and its model is still "erdmencraft:mavibody". Legs and boots follow the same pattern with `LEGS` and `FEET`.

The two tables must have equal length and matching order. With only four entries in adjacent declarations, that is easy to see, and the loop uses `PIECE_NAMES.length` as its bound. The model array is built from the holder fields in the same order as the name table, so a reordering would have to happen in both places on purpose. Since `registerModels` still runs client-side only and still reads the injected fields, it behaves as before when those fields are filled. The class header comment should mention the shared name table so it keeps describing how the pieces are queued.

A test should check that, after registration, `MCreatorMavi.helmet`, `body`, `legs` and `boots` are non-null, have registry names erdmencraft:mavihelmet, mavibody, mavilegs and maviboots, and are `ItemArmor` in the HEAD, CHEST, LEGS and FEET slots. It should also check that only the chest item overrides `onArmorTick`, so the existing armor-set tests that wear the full set or three pieces keep their outcomes.

@@ -1,6 +1,7 @@
 /*
  * Declares a four-piece armor set and its item models. initElements builds one shared armor
- * material and queues a supplier per piece into the mod's item list. Forge's object holder
+ * material and queues a supplier per piece, following one shared table of piece names and slots,
+ * into the mod's item list. Forge's object holder
  * injection then fills the four static fields from the matching registry names, and
  * registerModels, client-only, binds each filled item to its inventory model. Only the chest piece
  * has behaviour: on every armor tick it hands the wearer to the body tick procedure, which checks
@@ -28,7 +29,8 @@
 public class MCreatorMavi extends Elementserdmencraft.ModElement {
 	/**
 	 * These fields stay null until the registry injects the item registered under this name, so
-	 * reading them before registration yields null.
+	 * reading them before registration yields null. PIECE_NAMES below must list the same names in
+	 * the same helmet, body, legs, boots order, because models are bound to these fields by index.
 	 */
 	@GameRegistry.ObjectHolder("erdmencraft:mavihelmet")
 	public static final Item helmet = null;
@@ -38,6 +40,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("erdmencraft:maviboots")
 	public static final Item boots = null;
+	private static final String MODID = "erdmencraft";
+	private static final String[] PIECE_NAMES = {"mavihelmet", "mavibody", "mavilegs", "maviboots"};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	public MCreatorMavi(Elementserdmencraft instance) {
 		super(instance, 62);
 	}
@@ -49,33 +55,43 @@
 		// gets 11 x 325 = 3575. 9 is enchantability and the final 0.0F is toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MAV\u00ef\u00bf\u00bd", "erdmencraft:leather_", 325, new int[]{4, 7, 8, 5}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.ladder.step")), 0.0F);
-		// Each lambda defers construction until the list is consumed. The registry name must match
-		// the ObjectHolder string, or the field stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("mavihelmet").setRegistryName("mavihelmet").func_77637_a(MCreatorErdmencraft.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
+		// Each lambda defers construction until the list is consumed. The name taken from
+		// PIECE_NAMES must match the ObjectHolder string, or the field stays null.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> createPiece(armorMaterial, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(MCreatorErdmencraft.tab));
+		}
+	}
 
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("entity", entity);
+	/**
+	 * Builds the bare armor item for one slot. Only the chest piece carries behaviour: on every
+	 * armor tick it hands the wearer to the body tick procedure, which checks the whole set.
+	 */
+	private static ItemArmor createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+		if (slot == EntityEquipmentSlot.CHEST) {
+			return new ItemArmor(material, 0, slot) {
+				@Override
 
-				MCreatorMaviBodyTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("mavibody").setRegistryName("mavibody").func_77637_a(MCreatorErdmencraft.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("mavilegs").setRegistryName("mavilegs").func_77637_a(MCreatorErdmencraft.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("maviboots").setRegistryName("maviboots").func_77637_a(MCreatorErdmencraft.tab));
+				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+					dependencies.put("entity", entity);
+
+					MCreatorMaviBodyTickEvent.executeProcedure(dependencies);
+				}
+			};
+		}
+		return new ItemArmor(material, 0, slot);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("erdmencraft:mavihelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("erdmencraft:mavibody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("erdmencraft:mavilegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("erdmencraft:maviboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 
 }
